decodeBitmap gives callers no say over an image's gainmap. Whatever the platform decodes comes back attached, so a caller that needs a plain SDR picture, such as a thumbnail grid where single bright HDR tiles distract, has to strip it afterwards, which is awkward for a hardware bitmap.

Let callers ask for the decoded bitmap without its gainmap on API 34 and later, whatever the state of the gainmap decode flag. A hardware request should still return a hardware bitmap, and the caller's Options should look untouched afterwards. Calls that do not ask must behave as today.

decodeBitmap takes a stream, a BitmapFactory.Options and a Storage, and it ends in one of two ways. Either it decodes in software and returns the result of copyWithGainmapFix, or it falls through to a plain BitmapFactory.decodeStream. Neither way lets the caller say anything about the gainmap. The first exists to keep a gainmap usable in a hardware copy, and the second returns whatever the platform attached. A caller that wants an SDR picture has no parameter to express that.

Doing it at the call site is possible but unpleasant. For a software bitmap it is one call, setGainmap(null). For a hardware bitmap the comment in decodeBitmap says the gainmap cannot be replaced, so the caller would have to copy to software, clear the gainmap, copy back to HARDWARE and recycle the intermediates. The software decode that makes this cheap already happens inside decodeBitmap, so the choice belongs there.

I want the choice to be a fourth parameter with a default, not a separate public decode function. An enum, GainmapMode, with KEEP and DISCARD reads better at a call site than a bare boolean. KEEP is the default, so a Kotlin call with three arguments means what it means today. Adding @JvmOverloads also keeps the three-argument JVM method, which matters for Java callers and for code that is already compiled. The program does have Java code that uses CompatUtils, so I do not want to assume Kotlin only.

The DISCARD branch goes first in decodeBitmap and is gated on Build.VERSION.SDK_INT >= 34, since Bitmap.hasGainmap and Bitmap.setGainmap arrive with that level. The ALPHA_8 repair is described as an API 34 matter, but gainmaps do not stop there, so an equality check would leave later versions returning HDR content. Below 34 the platform attaches no gainmap, so DISCARD simply continues into the existing code and has nothing to remove.

The existing path also depends on a flag, as its comment about the four conditions says. I leave that flag out of the DISCARD branch. It probably serves to switch the gainmap rebuild on and off, and DISCARD rebuilds nothing. If the flag were consulted, turning it off would make an explicit request for SDR quietly return a gainmap, and the caller would notice only by checking the bitmap with hasGainmap.

For a hardware request the good order is to decode in software, clear the gainmap and then make the hardware copy. That is the same sequence as the repair path, with a different step in the middle. Both need the temporary ARGB_8888 setting, the early return on a null decode, the recycle and the restoration of HARDWARE. I therefore move that sequence into a private helper, decodeInSoftware, which receives the final conversion as a lambda. A second copy of the finally block would be easy to let drift.

The helper keeps the present behaviour for the repair path. It sets inPreferredConfig to ARGB_8888, decodes, returns null if nothing was decoded, and otherwise returns what the conversion produces. The finally block still recycles the software bitmap and sets inPreferredConfig back to HARDWARE on every exit. Because it always restores HARDWARE and not a remembered value, it may only be called for a HARDWARE request, and its comment should say so. Both of its callers establish that first.

Whether to take the software route for DISCARD is decided by hasGainmap(source). Forcing software for every hardware request would be simpler, but it would push images without a gainmap through ARGB_8888 too, and could cost a high bit depth image its precision for no benefit. The probe confines that to images that are likely to have something to remove.

The probe is only a guess, however, and its KDoc says that an IOException counts as no gainmap. For the repair path a wrong negative merely means a plain decode. For DISCARD it would mean breaking the promise. So after a plain decode I look at the real bitmap with Bitmap.hasGainmap. If there is no gainmap, the same bitmap goes back untouched. If there is one on a software bitmap, setGainmap(null) is enough and no copy is needed.

The remaining case is a hardware bitmap that has a gainmap although the probe said otherwise. There I copy it to ARGB_8888, recycle the hardware original, clear the gainmap and copy back to HARDWARE, recycling the intermediate in a finally block. Reading a hardware bitmap back is slow, but this should be rare, and the stream has already been consumed, so decoding again is not an option without assuming that it can be reset.

Take a HARDWARE request on API 34 for a photo with an ALPHA_8 gainmap, with the flag on and the probe returning true. Today the caller gets a hardware copy whose gainmap contents are ARGB_8888, and a call with three arguments still gives that. With DISCARD the same stream is decoded in software, its gainmap is cleared, and the hardware copy reports hasGainmap() as false. In both cases opts.inPreferredConfig reads HARDWARE afterwards.

Now take an ARGB_8888 request on API 35 for the same photo. Today it ends in the plain decode, and the gainmap stays attached. With DISCARD it is still one plain decode, but dropGainmap clears the gainmap on the bitmap before returning it, with no extra allocation and no probe, because the config check comes before hasGainmap(source). If the stream cannot be decoded, decodeStream gives null and so does decodeBitmap, in either mode.

Several comments have to follow the code. The header describes the Options change as belonging to the one repair path, but it now belongs to every software decode. The remark at the end of copyWithGainmapFix says that decodeBitmap recycles the source bitmap, and that duty moves to decodeInSoftware. The KDoc of hasGainmap should also mention the second check, so that nobody later removes it as redundant.

Tests should pin the default first: a call with three arguments still returns a bitmap with its gainmap on API 34 and later. For DISCARD they should cover a hardware and a software request, check that the returned config is HARDWARE when that was asked for, and check that the gainmap is absent. A Storage whose probe throws IOException is the important case, since it exercises the second check. I would also assert that inPreferredConfig is HARDWARE again after a null decode, and that DISCARD works with the flag off.

@@ -4,8 +4,9 @@
  * wrappers add no version checks, so callers must gate each one on the API level that provides it.
  * The one path with real logic is decodeBitmap: on API 34, when a hardware bitmap is requested and
  * a gainmap is likely, it decodes in software, has copyWithGainmapFix turn an ALPHA_8 gainmap into
- * ARGB_8888, and returns a hardware copy. The caller's BitmapFactory.Options is changed during
- * that path and restored before returning.
+ * ARGB_8888, and returns a hardware copy. With GainmapMode.DISCARD it removes the gainmap instead,
+ * on API 34 and later. The caller's BitmapFactory.Options is changed during any such software
+ * decode of a hardware request and restored before returning.
  */
 package unnamed
 
@@ -39,6 +40,18 @@
 
 object CompatUtils {
 
+    /** What decodeBitmap does with the gainmap of an image that has one. */
+    enum class GainmapMode {
+        /** Leaves the gainmap on the bitmap, so that it can be shown in HDR. */
+        KEEP,
+
+        /**
+         * Returns the bitmap without a gainmap, so that it is always shown in SDR. Below API 34
+         * bitmaps have no gainmap, and this is the same as KEEP.
+         */
+        DISCARD
+    }
+
     fun createDeviceContext(deviceId: Int, context: Context): Context {
         return context.createDeviceContext(deviceId)
     }
@@ -109,7 +122,8 @@
     /**
      * An IOException while probing counts as no gainmap, so decodeBitmap falls back to a plain
      * decode instead of failing; the result and any failure are logged only when verbose logging
-     * is enabled for the tag.
+     * is enabled for the tag. The result is only a guess, so with GainmapMode.DISCARD the bitmap
+     * from that plain decode is checked again by dropGainmap.
      */
     fun hasGainmap(source: Storage): Boolean {
         return try {
@@ -200,9 +214,23 @@
         return availableSettingsOverrides != null && availableSettingsOverrides.contains(1)
     }
 
+    /**
+     * Decodes the stream with the given options, or returns null if it cannot be decoded.
+     * gainmapMode says whether a gainmap stays on the result; a request for a HARDWARE bitmap
+     * gives a HARDWARE bitmap in both modes.
+     */
+    @JvmOverloads
     fun decodeBitmap(
-        mInputStream: InputStream, opts: BitmapFactory.Options, source: Storage
+        mInputStream: InputStream,
+        opts: BitmapFactory.Options,
+        source: Storage,
+        gainmapMode: GainmapMode = GainmapMode.KEEP
     ): Bitmap? {
+        // Not limited to API 34 and independent of GainmapDecodeFlags, because this removes the
+        // gainmap and never rebuilds it.
+        if (gainmapMode == GainmapMode.DISCARD && Build.VERSION.SDK_INT >= 34) {
+            return decodeWithoutGainmap(mInputStream, opts, source)
+        }
         // All four conditions must hold; hasGainmap comes last so its probe of the source runs
         // only when the API level, requested config and flag already call for this path. Every
         // other case falls through to the plain decode at the end.
@@ -213,23 +241,7 @@
             SelectionViewBinder.requireTrue(
                 "", opts.inPreferredConfig == Bitmap.Config.HARDWARE
             )
-            // Decoding in software gives a mutable bitmap whose gainmap can be replaced, which a
-            // HARDWARE bitmap does not allow.
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888
-            var bitmapMutable: Bitmap? = null
-            try {
-                bitmapMutable = BitmapFactory.decodeStream(mInputStream, null, opts)
-                if (bitmapMutable == null) {
-                    return null
-                }
-                return copyWithGainmapFix(bitmapMutable)
-            } finally {
-                // Runs on every exit, including a null decode or an exception: the software bitmap
-                // is recycled because only its hardware copy is returned, and opts goes back to
-                // HARDWARE so the caller's Options look unchanged after the call.
-                bitmapMutable?.recycle()
-                opts.inPreferredConfig = Bitmap.Config.HARDWARE
-            }
+            return decodeInSoftware(mInputStream, opts) { copyWithGainmapFix(it) }
         }
         return BitmapFactory.decodeStream(mInputStream, null, opts)
     }
@@ -315,7 +327,70 @@
             }
         }
         // Returns an immutable HARDWARE copy; the source bitmap is left to the caller, and
-        // decodeBitmap recycles it.
+        // decodeInSoftware recycles it.
         return bitmapMutable.copy(Bitmap.Config.HARDWARE, false)
     }
+
+    // Decodes to a software bitmap and returns the hardware copy that toHardware makes of it. Call
+    // it only when opts asks for HARDWARE, since that is the config it restores.
+    private inline fun decodeInSoftware(
+        mInputStream: InputStream,
+        opts: BitmapFactory.Options,
+        toHardware: (Bitmap) -> Bitmap
+    ): Bitmap? {
+        // Decoding in software gives a bitmap whose gainmap can be replaced or removed, which a
+        // HARDWARE bitmap does not allow.
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888
+        var bitmapMutable: Bitmap? = null
+        try {
+            bitmapMutable = BitmapFactory.decodeStream(mInputStream, null, opts)
+            if (bitmapMutable == null) {
+                return null
+            }
+            return toHardware(bitmapMutable)
+        } finally {
+            // Runs on every exit, including a null decode or an exception: the software bitmap
+            // is recycled because only its hardware copy is returned, and opts goes back to
+            // HARDWARE so the caller's Options look unchanged after the call.
+            bitmapMutable?.recycle()
+            opts.inPreferredConfig = Bitmap.Config.HARDWARE
+        }
+    }
+
+    private fun decodeWithoutGainmap(
+        mInputStream: InputStream, opts: BitmapFactory.Options, source: Storage
+    ): Bitmap? {
+        if (opts.inPreferredConfig == Bitmap.Config.HARDWARE && hasGainmap(source)) {
+            return decodeInSoftware(mInputStream, opts) { copyWithoutGainmap(it) }
+        }
+        val bitmap = BitmapFactory.decodeStream(mInputStream, null, opts) ?: return null
+        return dropGainmap(bitmap)
+    }
+
+    // Removes the gainmap before making the hardware copy; the source bitmap is left to the caller.
+    private fun copyWithoutGainmap(bitmapMutable: Bitmap): Bitmap {
+        bitmapMutable.setGainmap(null)
+        return bitmapMutable.copy(Bitmap.Config.HARDWARE, false)
+    }
+
+    // Returns the bitmap itself unless it is a HARDWARE bitmap with a gainmap, which is recycled
+    // and replaced by a copy.
+    private fun dropGainmap(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasGainmap()) {
+            return bitmap
+        }
+        if (bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            bitmap.setGainmap(null)
+            return bitmap
+        }
+        // Reached only when hasGainmap(source) missed the gainmap. The stream is already consumed,
+        // so the pixels are read back from the hardware bitmap instead of being decoded again.
+        val software = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        bitmap.recycle()
+        try {
+            return copyWithoutGainmap(software)
+        } finally {
+            software.recycle()
+        }
+    }
 }
